A few method names in the coin database interface break the naming pattern every other member follows. `getCoinbySymbol`, `getCoinRawbySymbol` and `getCoinsbyQuery` use a lowercase "by". The two symbol lookups also use a singular noun even though they return lists. `insertCoinAndTokens4AllWallets` and its synchronous twin spell "for" as "4". These names are easy to mistype and are hard to find next to the rest of the API.

New code should be able to use the regular spellings. Every existing implementation and call site must keep compiling and behaving exactly as it does now. The old spellings should be clearly marked as the ones to move away from.

`CoinDb` is the contract for coin storage. Nearly every member reads as a verb, then the returned entity, an optional `Raw` marker for the synchronous form, and a capitalised `By…` clause. Five members break this pattern.

- `getCoinbySymbol`, `getCoinRawbySymbol` and `getCoinsbyQuery` write "by" in lowercase.
- The two symbol lookups name a single `Coin` but return `List<Coin>`. The comment on the raw variant admits this: "Returns a list, so one symbol may match several coins."
- `insertCoinAndTokens4AllWallets` and `insertCoinAndTokens4AllWalletsRaw` use a digit where the rest of the API uses words.

None of this is a bug, but it is exactly the kind of irregularity that makes someone type `getCoinsBySymbol`, get a compile error, and go looking for why.

Renaming outright is not an option. `CoinModelManager` calls `mCoinDb.getCoinbySymbol(symbol)` and `mCoinDb.getCoinRawbySymbol(symbol)` by their current names. `CoinDbHelper` implements the interface. `CoinModel` extends `CoinDb`, so anything implementing `CoinModel` also has to provide these methods. A rename in this interface alone would break all of them. The requirement is that every current caller keeps compiling and gets the same result.

I could flip the relationship: make the new names abstract and turn the old ones into defaults that forward to them. That is the eventual target, but it would force `CoinDbHelper` and the `CoinModel` implementation to change in the same step, and this file can only be changed on its own.

So the old names stay abstract and gain `@Deprecated` plus a `@deprecated` Javadoc tag pointing at the replacement. The new names are `default` methods that forward to the old ones. Every existing implementer automatically gets the regular spellings without touching its code. Once the implementations are migrated, the abstract/default roles can be swapped and the old names dropped.

For the symbol lookups I choose `getCoinsBySymbol` and `getCoinsRawBySymbol`. The plural matches the `List<Coin>` they return. It also follows the existing `getCoinsRawByWallet` / `getCoinsByWallet` pair, where `Raw` sits right after the entity noun. The query method becomes `getCoinsByQuery`, which only fixes the capitalisation, since it was already plural. The insert pair becomes `insertCoinAndTokensForAllWallets` and `insertCoinAndTokensForAllWalletsRaw`, keeping the trailing `Raw` the original pair used.

Each new default returns exactly what its delegate returns, with no wrapping and no scheduling.

Take `getCoinsBySymbol("ETH")`:
- Today: it does not compile.
- After the change: it calls `getCoinbySymbol("ETH")` on the same object and hands back that very `Observable<List<Coin>>` instance.

Whatever `CoinDbHelper` does today for that call, including the thread it runs on and what it emits when no coin has that symbol, is what the new name yields.

Take `insertCoinAndTokensForAllWalletsRaw(coin)` for a coin whose insert yields id 7:
- It returns 7, because it returns whatever `insertCoinAndTokens4AllWalletsRaw(coin)` returns.
- If the old method returns null or throws, the new one does the same.

Old callers see no change at all. `mCoinDb.getCoinbySymbol(symbol)` still dispatches to the same implementation. The only difference they notice is a deprecation warning at compile time.

The Javadoc needs care so nothing becomes false:
- The Chinese descriptions move onto the new defaults.
- The deprecated abstract methods keep their description and gain a pointer to the successor.
- The raw symbol lookup's English note about multiple matches stays on both spellings, because it remains true of each.
- I also add a short paragraph to the interface-level comment. It states the By/For spelling and says the old `by`/`4` spellings are kept only for existing implementations, so someone reading the interface first learns which names to use.

There are edge cases in how the defaults interact with other types.

`CoinModel` extends both `Model` and `CoinDb`. If `Model` declared a method with one of the new names, Java would demand an explicit override. That seems unlikely given what `Model` probably contains, but it still has to be checked when compiling.

The `CoinModel` implementation that forwards to `mCoinDb` is also worth tracing. It inherits the new defaults, and they call its own `getCoinbySymbol`, which forwards to `mCoinDb.getCoinbySymbol`. Calling `getCoinsBySymbol` on the model manager therefore reaches the helper with one extra hop and the same result.

Default interface methods need Java 8 language support. The project already uses RxJava 2, so it probably targets that level already. This too is confirmed by compiling.

Two details about warnings:
- The defaults call the deprecated methods from inside the same interface. Java does not warn about deprecated use within the declaring type, so the interface itself compiles cleanly.
- Implementers that override a deprecated abstract method normally get a warning for it too. The warnings show up at those overrides and at call sites such as the ones in `CoinModelManager`, which is exactly where a follow-up rename is wanted.

I deliberately leave some neighbouring oddities alone.

`getCoinsByRawIndex` returns an `Observable` despite the `Raw` in its name, and its sibling `getCoinsRawByIndex` is the true synchronous form. Whether "raw index" means something different from "index" in the helper's query is not clear from the interface. Renaming it could misrepresent that meaning, so it stays as it is.

The boxed `Boolean` returns on the synchronous methods are also left unchanged. Changing those return types would break every implementer, and they have nothing to do with spelling.

A test should pin down the delegation with a small fake `CoinDb` that implements only the abstract methods. It should show that:
- `getCoinsBySymbol` returns the identical `Observable` instance produced by `getCoinbySymbol`;
- `getCoinsRawBySymbol` returns the same list object;
- `getCoinsByQuery` forwards its query string unchanged;
- both insert variants pass the same `Coin` through and return the delegate's id, including a null id from the raw form.

A further check through the model manager should confirm that calling a new name on it still ends in the helper's implementation.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 /**
+ * 方法命名: 介词统一写作 By / For, 例如 {@link #getCoinsBySymbol(String)}、
+ * {@link #insertCoinAndTokensForAllWallets(Coin)}. 旧的小写 by 与数字 4 写法已标记为
+ * {@link Deprecated}, 仅为兼容现有实现而保留.
+ *
  * @see CoinDbHelper
  * @see com.brarenia.www.model.coin.CoinModel
  */
@@ -28,16 +32,40 @@
      *
      * @param coin 币种信息
      * @return id
-     */
+     * @deprecated 请使用 {@link #insertCoinAndTokensForAllWallets(Coin)}
+     */
+    @Deprecated
     Observable<Long> insertCoinAndTokens4AllWallets(Coin coin);
 
     /**
+     * 插入币种, 同时为所有钱包添加代币资产
+     *
+     * @param coin 币种信息
+     * @return id
+     */
+    default Observable<Long> insertCoinAndTokensForAllWallets(Coin coin) {
+        return insertCoinAndTokens4AllWallets(coin);
+    }
+
+    /**
      * 插入币种, 同时为所有钱包添加代币资产(同步)
      *
      * @param coin 币种信息
      * @return id
-     */
+     * @deprecated 请使用 {@link #insertCoinAndTokensForAllWalletsRaw(Coin)}
+     */
+    @Deprecated
     Long insertCoinAndTokens4AllWalletsRaw(Coin coin);
+
+    /**
+     * 插入币种, 同时为所有钱包添加代币资产(同步)
+     *
+     * @param coin 币种信息
+     * @return id
+     */
+    default Long insertCoinAndTokensForAllWalletsRaw(Coin coin) {
+        return insertCoinAndTokens4AllWalletsRaw(coin);
+    }
 
     /**
      * 根据ID获取币种信息
@@ -238,13 +266,33 @@
 
     /**
      * 根据币种Symbol得到币种资产
-     */
+     *
+     * @deprecated 请使用 {@link #getCoinsBySymbol(String)}
+     */
+    @Deprecated
     Observable<List<Coin>> getCoinbySymbol(String symbol);
 
     /**
+     * 根据币种Symbol得到币种资产
+     */
+    default Observable<List<Coin>> getCoinsBySymbol(String symbol) {
+        return getCoinbySymbol(symbol);
+    }
+
+    /**
      * Returns a list, so one symbol may match several coins.
-     */
+     *
+     * @deprecated 请使用 {@link #getCoinsRawBySymbol(String)}
+     */
+    @Deprecated
     List<Coin> getCoinRawbySymbol(String symbol);
+
+    /**
+     * Returns a list, so one symbol may match several coins.
+     */
+    default List<Coin> getCoinsRawBySymbol(String symbol) {
+        return getCoinRawbySymbol(symbol);
+    }
 
     /**
      * 根据币种合约地址得到币种资产
@@ -306,6 +354,16 @@
 
     /**
      * 根据关键字查询
-     */
+     *
+     * @deprecated 请使用 {@link #getCoinsByQuery(String)}
+     */
+    @Deprecated
     Observable<List<Coin>> getCoinsbyQuery(String query);
+
+    /**
+     * 根据关键字查询
+     */
+    default Observable<List<Coin>> getCoinsByQuery(String query) {
+        return getCoinsbyQuery(query);
+    }
 }
